The loader always decodes images at full size. It has a resize field and load() honours it, but callers have no way to set it. Small images such as the country and shipping icons, and splash or share pictures, therefore cost full-resolution bitmaps in memory. Callers should be able to request a target decode size before loading, and to drop it again.

The loader keeps a private `resizeOptions` field. In `load()`, `setResizeOptions` is applied to the `ImageRequestBuilder` only when that field is non-null. Nothing in the class ever assigns the field, and it is private, so no other code can assign it either. That branch is dead, and every request decodes the image at its natural resolution. Callers such as the ship and country icon sections only need a small bitmap. Today they still get whatever size the server sends, which wastes memory and risks pressure on low-end devices.

The fix is a public setter that takes a width and a height and builds the `ResizeOptions` itself. I prefer plain ints over accepting a `ResizeOptions` object. Callers then need no Fresco types, which matches how `setSource` takes a plain `String` url. The setter returns `this`, like `setSource`, so it fits the existing builder style. I considered adding size parameters to `setSource`, but that would change a signature several callers already use. A separate optional call leaves every existing caller untouched. Those callers get exactly what they get today, because the field stays null unless they opt in.

Edge case: a width or height of zero or less. `ResizeOptions` expects positive dimensions, and a caller might pass a view size before layout, when it is still 0. I treat any non-positive value as "no resize" and set the field back to null. That gives the caller a way to clear an earlier setting without a second method, and it never hands Fresco an invalid size. A second point: `setSource` returns null for an empty url. A caller writing `new FrescoImageLoader().setSource(url, l).setResize(w, h)` would throw when the url is empty. Callers that chain should call `setResize` first or keep their existing null check. The class header comment also says resize options are applied "only when they are present". That needs to name where they come from, or it keeps implying a source that does not exist.

Examples. Today, `setSource("http://…/icon.png", l)` followed by `load()` builds a request with no resize, and there is no way to change that. With the change, calling `setResize(200, 100)` before `load()` makes `resizeOptions` a 200 by 100 `ResizeOptions`. The builder receives it, and Fresco downsamples while decoding. Calling `setResize(0, 100)`, or `setResize(200, -1)`, leaves `resizeOptions` null, so `load()` builds the same request as today.

A test should check three things. Without `setResize` the built request has null resize options. With positive sizes the request carries exactly those dimensions. A later call with a non-positive value clears them. The listener callbacks are unaffected, since `BitmapResultSubscriber` cannot read the private `resizeOptions` field.

@@ -1,8 +1,9 @@
 /*
  * Loads one image asynchronously through Fresco's pipeline and reports the outcome to an
  * ImageLoadListener on the UI thread. setSource must be called first, because it stores the parsed
- * uri and the listener that load and BitmapResultSubscriber later read. load builds an
- * ImageRequest from the uri, applying resize options only when they are present. It then fetches
+ * uri and the listener that load and BitmapResultSubscriber later read. setResize may be called
+ * before load to decode at a smaller target size. load builds an ImageRequest from the uri,
+ * applying those resize options only when they are present. It then fetches
  * the decoded image and subscribes a BitmapResultSubscriber, which turns the result into
  * onSuccess, onEmpty or onFailure.
  */
@@ -51,6 +52,24 @@
     }
 
     /**
+     * 设置解码尺寸，图片会按该尺寸缩小后再解码，节省内存
+     *
+     * @param width  目标宽度（像素），不大于0时取消缩放
+     * @param height 目标高度（像素），不大于0时取消缩放
+     * @return 当前FrescoImageLoader
+     */
+    public final FrescoImageLoader setResize(int width, int height) {
+        // A non-positive width or height clears any earlier resize, so the image decodes at its
+        // full size again.
+        if (width > 0 && height > 0) {
+            resizeOptions = new ResizeOptions(width, height);
+        } else {
+            resizeOptions = null;
+        }
+        return this;
+    }
+
+    /**
      * 异步加载图片，结果在UI线程回调给listener
      */
     public final void load() {
